The result screen deals with a shared text only when it first opens. If it is already open and the user shares another text into the app, it keeps showing the first one, and the second never reaches history. A screen showing a scanned item can miss a share in the same way. The screen should show whichever arrived last, the shared text or the scanned item. Each shared text should be saved to history once, also after the screen is recreated. A new share should count as a freshly opened result, and a share without plain text should leave an open screen alone.

HandleShareIntent picks its source by looking at activity.intent during composition. When the action is Intent.ACTION_SEND, it enters a branch with its own sharedContent and passes that to ResultScreen. Otherwise it passes LocalQrState.value. The shared text is read inside a LaunchedEffect keyed on true, so it is read once when that branch enters composition and never again while the branch stays there.

That single read is the cause of the problem. Suppose the screen is opened by sharing "alpha". The effect stores HistoryItem("alpha", "CREATE", "TEXT") in sharedContent and inserts it into history. If "beta" is then shared into the same running activity, the effect does not run again, and even if it did, the check sharedContent.value == null would reject the second text. The screen still shows "alpha", and "beta" is lost without any sign to the user.

The other branch is not much better. With a scanned item X in LocalQrState and a plain launch intent, isShareIntent is false. A share that arrives now is noticed only if the activity replaces its own intent and something then causes a recomposition. If the activity keeps its first intent, the screen goes on showing X. I don't want the result to depend on what the activity does with its intent, so the screen itself has to hear about new intents.

ComponentActivity already offers this through addOnNewIntentListener, and the composable already holds the activity as a ComponentActivity. A DisposableEffect keyed on the activity registers a listener and removes it on dispose, so it lives exactly as long as the composition. The listener also works while the screen is in the background, which is when a share from another app is likely to arrive. The alternative of comparing activity.intent on every recomposition has the weakness I just described, and calling setIntent from here would change what other code in the activity reads.

Reading the text moves into one function, sharedTextItem, which both the launch path and the listener use. It keeps the present conditions: the action must be ACTION_SEND, the type must be exactly "text/plain", and EXTRA_TEXT must hold a string. It returns null for anything else. An image shared into an open screen therefore changes nothing, which is better than replacing a good result with an empty one. An intent from the launcher is ignored for the same reason.

The choice of source can no longer be recomputed from the intent, because it now changes over time. I keep it in showShared, a saved Boolean that starts as true when the launch intent is a share. A screen opened by a share without usable text therefore still passes null to ResultScreen, as it does today, and does not fall back to an old item from LocalQrState. A share that arrives later sets showShared to true, and a new scanned item sets it to false.

For the scanned side I collect snapshotFlow over LocalQrState.value and drop the first emission, because that is only the value present when the effect starts. A later non-null item takes over from the shared one. This also changes a screen that was opened by a share: today it ignores LocalQrState for as long as its launch intent remains a share. I think following the newest item is right, since otherwise a scan made after a share would stay hidden. Setting LocalQrState to null does not take the shared text away.

Writing the shared text into LocalQrState would be shorter and would give the same order. But LocalQrState is not saved, so a text shared second would be lost when the process is killed and the screen is restored, while the first shared text survives today through rememberSaveable. Keeping sharedContent as its own saved state gives both texts the same treatment. It has to move out of the branch, because it must now exist on a screen that was not opened by a share as well.

Recreation is the case where a duplicate history entry could slip in. The launch effect runs again after recreation, so it still requires sharedContent.value to be null, and it also requires showShared to be true. After "alpha" and then "beta", the restored sharedContent holds "beta", so neither text is inserted again, whichever of the two intents the activity returns. If a scan has replaced the shared text, sharedContent keeps its value even though it is not shown, which stops a second insert in that case too. Sharing the same text twice on purpose still makes two entries, because these are two separate shares.

ResultScreen would otherwise stay in the same composition when the item changes, and any state it remembers for "alpha" would carry over to "beta". I wrap the call in key with showShared and shareCount, so each accepted share and each change of source starts the screen afresh. Anything ResultScreen does on entering composition then happens again, which fits a new result. I don't use the item itself as the key, because the launch share goes from null to an item just after opening and would restart the screen for nothing. shareCount is saved, so the key stays the same after recreation and nested saved state can still be found.

Here are the values for the two cases. Opening with "alpha" and then sharing "beta" gives a qrState of "alpha" throughout and one history insert under the present lines. Under the new lines, qrState becomes "beta", shareCount goes from 0 to 1, and there are two inserts. Opening on the scanned item X, sharing "beta" and then scanning Z now gives X, "beta" and Z in that order. resultReplaceState still comes from launchCount, so a share that arrives without the lifecycle returning to STARTED leaves that number unchanged, while the item updates through its own state.

Some limits remain. The listener helps only if the activity receives the share through onNewIntent, which depends on its launch mode; with a separate activity per share, each screen simply reads its own launch intent. LocalQrState also compares values structurally, so setting an item equal to the one it already holds is no change, and such a scan would not displace a shared text. Whether that can happen depends on how HistoryItem defines equality, which still has to be checked.

A test should open the screen with one shared text, deliver a second through onNewIntent, and check both the displayed item and that history received each text once. It should then recreate the activity and check that the second text is still shown with no further insert. Separate cases should cover a scanned item followed by a share and then another scan, a non-text share that leaves the current item in place, and a screen opened by a non-text share, which must still pass null.

@@ -1,6 +1,7 @@
 /*
  * Builds the result screen and decides what it shows: either a text shared into the app through a
  * send intent, which is also saved to history, or the item held in the global LocalQrState.
+ * Whichever of the two arrived last is shown, also when it arrives while the screen is open.
  * HandleShareIntent counts how often the lifecycle has reached STARTED. It passes that count as
  * resultReplaceState to ResultScreen, which hands it, with the item, to the top bar and the body
  * content.
@@ -13,14 +14,18 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.util.Consumer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,6 +33,7 @@
 import app.history.HistoryItem
 import app.history.HistoryRepository
 import app.ui2.ComposableContent
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -66,8 +72,8 @@
 @Composable
 fun HandleShareIntent() {
     val activity = LocalActivity.current as ComponentActivity
-    val replaceResult = activity.intent
     val lifecycle = LocalLifecycleOwner.current
+    val scope = rememberCoroutineScope()
 
     val launchCount = remember { mutableStateOf(0) }
     LaunchedEffect(true) {
@@ -87,36 +93,62 @@
     }
 
 
-    val isShareIntent = replaceResult?.action == Intent.ACTION_SEND
-    if (isShareIntent) {
-        val sharedLaunchHandler = LocalActivity.current as ComponentActivity
-        val scope = rememberCoroutineScope()
-        // Saved with the screen, so a recreated screen shows the item it stored and stores no other.
-        val sharedContent = rememberSaveable {
-            mutableStateOf<HistoryItem?>(null)
+    // The last shared item. Saved with the screen, and kept when a scanned item replaces it, so a
+    // recreated screen does not store the launch intent's text again.
+    val sharedContent = rememberSaveable { mutableStateOf<HistoryItem?>(null) }
+    // True while the shared item is the newest one, false while LocalQrState is.
+    val showShared = rememberSaveable {
+        mutableStateOf(activity.intent?.action == Intent.ACTION_SEND)
+    }
+    // Counts the shares that arrived after the screen was opened.
+    val shareCount = rememberSaveable { mutableStateOf(0) }
+
+    fun storeShared(item: HistoryItem) {
+        sharedContent.value = item
+        scope.launch {
+            HistoryRepository.insertHistory(item)
         }
-        LaunchedEffect(true) {
-            if ("text/plain" == sharedLaunchHandler.intent.type) {
-                val sharedText = replaceResult.getStringExtra(Intent.EXTRA_TEXT)
-                // The null check stops a second insert when the effect runs again for a screen
-                // whose state was restored.
-                if (sharedText != null && sharedContent.value == null) {
-                    sharedContent.value = HistoryItem(sharedText, "CREATE", "TEXT")
-                    scope.launch {
-                        HistoryRepository.insertHistory(sharedContent.value!!)
-                    }
-                }
+    }
+
+    LaunchedEffect(true) {
+        // The null check stops a second insert when the effect runs again for a screen whose
+        // state was restored.
+        if (showShared.value && sharedContent.value == null) {
+            sharedTextItem(activity.intent)?.let { storeShared(it) }
+        }
+    }
+    DisposableEffect(activity) {
+        val listener = Consumer<Intent> { incoming ->
+            val item = sharedTextItem(incoming)
+            if (item != null) {
+                storeShared(item)
+                showShared.value = true
+                shareCount.value++
             }
         }
+        activity.addOnNewIntentListener(listener)
+        onDispose { activity.removeOnNewIntentListener(listener) }
+    }
+    LaunchedEffect(true) {
+        // The first emission is the value already present, not a newly scanned item.
+        snapshotFlow { LocalQrState.value }.drop(1).collect { scanned ->
+            if (scanned != null) showShared.value = false
+        }
+    }
+
+    // A new share or a change of source starts the screen afresh, without the previous item's state.
+    key(showShared.value, shareCount.value) {
         ResultScreen(
-            qrState = sharedContent.value,
-            resultReplaceState = launchCount.value
-        )
-    } else {
-        ResultScreen(
-            qrState = LocalQrState.value,
+            qrState = if (showShared.value) sharedContent.value else LocalQrState.value,
             resultReplaceState = launchCount.value
         )
     }
+}
 
+/** Returns the item for a plain text share, or null when the intent is anything else. */
+private fun sharedTextItem(intent: Intent?): HistoryItem? {
+    if (intent == null || intent.action != Intent.ACTION_SEND) return null
+    if ("text/plain" != intent.type) return null
+    val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return null
+    return HistoryItem(sharedText, "CREATE", "TEXT")
 }
